When the server completes a store review or a goods evaluation without sending any result, the view is still told the commit succeeded, and it receives a null result. The view then has nothing to show and will probably crash when it reads the result. An empty answer should instead reach the view as a failed request, for both kinds of commit.

Each commit method subscribes an anonymous Observer that keeps the last emitted CommonResult in its own mCommonResult field. onNext only stores the value. onCompleted hands whatever is stored to onSuccessCommitShopEvaluate, provided a view is attached. The field comment already admits that mCommonResult "stays null if the server completes without a value". In that case onCompleted still calls the success callback, now with null. Success is reported for an exchange that carried no answer. The view's handler probably reads fields of the result right away, so null there most likely ends in a NullPointerException on the main thread, or at best a silent no-op that leaves the user waiting.

The fix belongs in onCompleted of both observers. That is where the success is announced, and it is the one point that knows whether a value ever arrived. If mCommonResult is still null there, the observer calls mGoEvaluateView.onError with a message that keeps the existing "请求失败" prefix, so the view's error path shows it like any other failed request. The code suggests another option, delivering the result in onNext. I reject it because the comment deliberately gives the view the last value emitted. Delivering early would also report success before the stream finishes and could announce success and then an error for the same request. Building an empty CommonResult as a stand-in would only hide the problem from the view, and I would have to guess at that bean's constructor.

The attached-view check stays in place. I turn it into an early return so the null-result branch and the success branch sit side by side without nesting. Nothing changes on the error path of either observer. The goods evaluation observer gets the same treatment as the store review one, because it shares the callback and the same weakness. The field comment is updated to say what now happens to a null result. No signature changes, so the activity keeps calling commitShopEvaluate and commitEvaluate as it does now.

Two cases show the difference. Suppose the call emits one CommonResult and then completes. Today the view gets that object through onSuccessCommitShopEvaluate, and after the fix it still does. Suppose instead the call completes without emitting. Today the view gets onSuccessCommitShopEvaluate(null). After the fix it gets onError("请求失败：服务器未返回结果") and the success callback is never called. A stream that emits twice still delivers the second value, as before.

A test should feed each commit method an Observable that completes empty, and check that the view sees exactly one onError with that text and no success call. A second case should emit a single result and check that the success callback receives that same instance. A third should detach the view (leave it null) and check that completion calls nothing at all.

@@ -89,16 +89,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
                     // Kept per request, so two reviews in flight never hand each other's result to
-                    // the view; it stays null if the server completes without a value.
+                    // the view; it stays null if the server completes without a value, which is
+                    // then reported to the view as a failed request.
                     private CommonResult mCommonResult;
 
                     @Override
                     public void onCompleted() {
-                        if (mGoEvaluateView != null) {
-                            // The result is delivered on completion, not in onNext, so the view
-                            // receives the last value emitted.
-                            mGoEvaluateView.onSuccessCommitShopEvaluate(mCommonResult);
+                        if (mGoEvaluateView == null) {
+                            return;
                         }
+                        if (mCommonResult == null) {
+                            // The server completed without a value; report a failure instead of
+                            // handing the view a null result as a success.
+                            mGoEvaluateView.onError("请求失败：服务器未返回结果");
+                            return;
+                        }
+                        // The result is delivered on completion, not in onNext, so the view
+                        // receives the last value emitted.
+                        mGoEvaluateView.onSuccessCommitShopEvaluate(mCommonResult);
                     }
 
                     @Override
@@ -128,11 +136,17 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mGoEvaluateView != null) {
-                            // Reports on the same callback as a store review, so the view cannot
-                            // tell which commit finished.
-                            mGoEvaluateView.onSuccessCommitShopEvaluate(mCommonResult);
+                        if (mGoEvaluateView == null) {
+                            return;
                         }
+                        if (mCommonResult == null) {
+                            // An empty answer is a failure here too, as for a store review.
+                            mGoEvaluateView.onError("请求失败：服务器未返回结果");
+                            return;
+                        }
+                        // Reports on the same callback as a store review, so the view cannot
+                        // tell which commit finished.
+                        mGoEvaluateView.onSuccessCommitShopEvaluate(mCommonResult);
                     }
 
                     @Override
